When a selection lookup on the spinner layout goes wrong, the caller gets a bare index or null-pointer exception that says nothing useful. This happens when the hint row is chosen, when nothing is selected, when the spinner position runs past the loaded entries, or when no entries were ever loaded. A database lookup that comes back with no result array fails the same way, and so does passing a null entries array. These failures should instead raise exceptions whose message names the operation, the control type, the spinner position and the reason. The normal results and the existing empty-string and null returns must stay as they are.

This layout hands its selection to callers through several getters: getSelectionItemValue, getSelectionItemValueCode, getSelectionItemValueforAepsBankName and getValue. All of them index straight into values, or into a list derived from it, using the spinner's selected position. Hinted types shift that position down by one. None of them checks that the resulting index is in range, and none checks that values has been loaded at all. When something is off, the exception comes from inside Arrays.asList(...).get or from the Arrays.asList call itself. The caller then sees an ArrayIndexOutOfBoundsException with a bare number, or a NullPointerException, and nothing in the trace says which spinner, which position or what state caused it.

The same mapping from position to index can fail in several distinct ways, and the raw exceptions blur them together. getSelectionItemValueforAepsBankName always subtracts one. If the hint row is selected, it asks for index -1. getSelectionItemValue never subtracts. On a hinted type, choosing the last real entry gives a position equal to values.length, which is past the end. With no adapter, the spinner reports -1 for nothing selected. getSelectionItemValueCode dedupes values through a HashSet before indexing, so with duplicate entries the sorted wordList is shorter than the spinner's list, and a valid position can run past it. Each of these deserves its own message.

Take a bank control with entries {"A","B"}. The adapter shows {"Select Any Bank","A","B"}. If the user leaves the hint at position 0, getSelectionItemValueforAepsBankName currently throws ArrayIndexOutOfBoundsException for -1. With my change, it throws an IllegalStateException reading "getSelectionItemValueforAepsBankName failed for spinner control type 3 at position 0: the hint row is selected". That is the line a developer actually needs when a registration screen crashes on an unchosen bank.

Now take an OTHERS control whose static entries are {"b","a","b"}, with the third row selected at position 2. getSelectionItemValueCode builds wordList ["a","b"], computes index 2 and currently dies on get(2). After the change, the same call fails with "getSelectionItemValueCode failed for spinner control type 1 at position 2: the position is past the last of 2 entries". The deduping mismatch itself is a separate issue. I leave the lookup logic alone and only make its failure legible.

I put the range check in one private helper, entryAt. It takes the list, the computed index, the raw spinner position and the operation name. It returns the entry when the index is in range and otherwise throws with a reason. The reason depends on the raw position and the index together. A negative position means nothing is selected, and that covers both -1 on plain types and the -2 index a hinted type would compute. A non-negative position with a negative index can only come from the hint shift, so it means the hint row is selected. Anything else is past the end, and the message states the entry count. Passing the raw position separately matters, because the index alone cannot tell "hint selected" from "nothing selected".

A second helper, requireEntriesLoaded, covers values being null. getItemCount already treats null as "not loaded yet", so null is a real state rather than a bug in the field. Today that state turns into a NullPointerException inside Arrays.asList or at values.length. The helper throws an IllegalStateException saying that no entries are loaded for the given operation and control type. Each getter calls it first.

I keep every existing non-failing result as it is. getSelectionItemValue still returns an empty string when values is empty. getSelectionItemValueCode still returns null when its index is negative, before entryAt is ever reached, and it still returns null when the table gives nothing back. getValue still returns an empty string for a negative index. In getValue and getSelectionItemValueCode, entryAt is therefore only reached for non-negative indexes and only reports the past-the-end case. In getSelectionItemValueforAepsBankName it can report any of the three reasons, and in getSelectionItemValue, which never shifts, it can report only nothing selected or past the end. Callers that read the value of a manufactured-year spinner or a bank code get exactly what they get today when the selection is sane.

I considered returning empty strings or null instead of throwing, which is what getValue already does for the hint row. That would change what callers get. A caller that parses the result as an integer, as the vehicle-year screen does with getSelectionItemValue, would trade a clear failure for a confusing NumberFormatException further away. Throwing at the same place, with a message instead of a bare index, keeps the control flow identical and only improves the diagnosis. IllegalStateException fits, because the problem is the control's selection state, not an argument the caller passed.

loadSpinnerData has a related gap. The database branch passes the result of ModelsUtils.getSearchResultsStringArray straight into Arrays.asList. Elsewhere in this class that same result is checked with ModelsUtils.isNotEmpty, which suggests the lookup can probably return null. A null here currently becomes a NullPointerException during view construction, with no hint of which table or column was queried. I add a check that throws an IllegalStateException naming the control type, the key column and the table. An empty array is still fine and still produces an empty, or hint-only, spinner.

setEntries(String[]) is the last entry point with the same weakness. A null array makes hinted types fail at entries.length and the plain branch fail inside the adapter, after values has already been overwritten with null. I check first and throw an IllegalArgumentException naming the control type. Here the bad input is the argument itself, and because the check comes before the assignment, values keeps its previous contents. The List overload is left untouched.

The comment on getSelectionItemValueforAepsBankName currently says the hint must not be selected because -1 is out of range. That stays true in spirit, but it now needs to describe what actually happens, so I rewrite it to say that selecting the hint, or having nothing selected, raises an IllegalStateException that says so. I also extend the javadoc of getSelectionItemValue to mention that an out-of-range position now fails with a descriptive message, while the empty-values case keeps returning an empty string.

No public signature changes, no names change, and the getters still return String. The only observable difference for callers is the type and message of the exception in cases that already crashed. The exception is now IllegalStateException, or IllegalArgumentException for setEntries, instead of ArrayIndexOutOfBoundsException or NullPointerException. Any code that deliberately catches those specific runtime types would probably be unusual, but that still has to be checked.

Tests should cover several cases. For getSelectionItemValueforAepsBankName on a bank control at position 0, expect the hint-row message. For getSelectionItemValue after the List overload of setEntries installs an empty adapter over loaded entries, where the position is -1, expect the nothing-selected message. For getSelectionItemValueCode with duplicate static entries and the last row selected, expect the past-the-end message with the deduped count. Before any entries are loaded, getValue should fail with the not-loaded message. Tests should also confirm that getValue still returns an empty string with the hint selected, that getSelectionItemValueCode still returns null there, and that getSelectionItemValue still returns an empty string for an empty values array.

@@ -234,11 +234,15 @@
 
     /**
      * Indexes values directly by spinner position with no hint shift, and returns an empty string
-     * when values is empty.
+     * when values is empty. A position outside values, or no loaded entries, fails with an
+     * IllegalStateException that says why.
      */
     public String getSelectionItemValue() {
+        requireEntriesLoaded("getSelectionItemValue");
         String selectedValue = "";
-        if (values.length > 0) selectedValue = Arrays.asList(values).get(spinner.getSelectedItemPosition());
+        int position = spinner.getSelectedItemPosition();
+        if (values.length > 0)
+            selectedValue = entryAt(Arrays.asList(values), position, position, "getSelectionItemValue");
         return selectedValue;
     }
 
@@ -248,6 +252,7 @@
      * configured table, appending a key-column match on that entry to the stored where pairs.
      */
     public String getSelectionItemValueCode() {
+        requireEntriesLoaded("getSelectionItemValueCode");
         String code = null;
         String[] spinnerValuesUniq;
         // HashSet drops duplicates and keeps no set order, so the sort gives a stable order; for
@@ -261,7 +266,7 @@
         int index = (spinnerControlType == SPINNER_CONTROL_TYPE_BANK || spinnerControlType == SPINNER_CONTROL_TYPE_TRANSACTION_FEATURE || spinnerControlType == SPINNER_CONTROL_TYPE_CHOOSE_PLAN || spinnerControlType == SPINNER_CONTROL_TYPE_NOMINEE_RELATION || spinnerControlType == SPINNER_CONTROL_TYPE_CHOOSE_LANGUAGE || spinnerControlType == SPINNER_CONTROL_TYPE_CHOOSE_STATE ) ? (selectedItemPosition - 1) : selectedItemPosition;
         // The hint row has no code.
         if (index < 0) return null;
-        String value = (String) wordList.get(index);
+        String value = entryAt(wordList, index, selectedItemPosition, "getSelectionItemValueCode");
         // Both arrays get one extra slot for the key-column condition. With whereArgs {"city"},
         // whereValues {"X"} and entry "B", the loop builds args {"city", key column} and values
         // {"X", "B"}.
@@ -295,12 +300,14 @@
     }
 
     /**
-     * Subtracts one for the hint row, so it fits hinted types; the hint must not be selected,
-     * because index -1 is out of range for the list.
+     * Subtracts one for the hint row, so it fits hinted types; selecting the hint, or having
+     * nothing selected, raises an IllegalStateException that says so.
      */
     public String getSelectionItemValueforAepsBankName() {
-
-        return Arrays.asList(values).get(spinner.getSelectedItemPosition() - 1);
+        requireEntriesLoaded("getSelectionItemValueforAepsBankName");
+        int position = spinner.getSelectedItemPosition();
+        return entryAt(Arrays.asList(values), position - 1, position,
+                "getSelectionItemValueforAepsBankName");
     }
 
     public Spinner getSpinner() {
@@ -311,12 +318,45 @@
      * sorting.
      */
     public String getValue() {
+        requireEntriesLoaded("getValue");
         List wordList = Arrays.asList(values);
         int selectedItemPosition = spinner.getSelectedItemPosition();
         // Subtracts the hint row for hinted types, as in getSelectionItemValueCode. On a hinted
         // type with the hint row selected, the index is -1 and an empty string is returned.
         int index = (spinnerControlType == SPINNER_CONTROL_TYPE_BANK || spinnerControlType == SPINNER_CONTROL_TYPE_TRANSACTION_FEATURE || spinnerControlType == SPINNER_CONTROL_TYPE_CHOOSE_PLAN || spinnerControlType == SPINNER_CONTROL_TYPE_NOMINEE_RELATION || spinnerControlType == SPINNER_CONTROL_TYPE_CHOOSE_LANGUAGE || spinnerControlType == SPINNER_CONTROL_TYPE_CHOOSE_STATE) ? (selectedItemPosition - 1) : selectedItemPosition;
-        return index < 0 ? "" : (String) wordList.get(index);
+        return index < 0 ? "" : entryAt(wordList, index, selectedItemPosition, "getValue");
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the operation and control type when no entries
+     * have been loaded yet, instead of a bare NullPointerException further in.
+     */
+    private void requireEntriesLoaded(String operation) {
+        if (values == null) {
+            throw new IllegalStateException(operation + " failed for spinner control type "
+                    + spinnerControlType + ": no entries are loaded");
+        }
+    }
+
+    /**
+     * Returns the entry at index. When index is out of range, throws an IllegalStateException
+     * whose message names the operation, the control type, the raw spinner position and whether
+     * nothing is selected, the hint row is selected, or the position runs past the entries.
+     */
+    private String entryAt(List<?> entries, int index, int position, String operation) {
+        if (index >= 0 && index < entries.size()) {
+            return (String) entries.get(index);
+        }
+        String reason;
+        if (position < 0) {
+            reason = "nothing is selected";
+        } else if (index < 0) {
+            reason = "the hint row is selected";
+        } else {
+            reason = "the position is past the last of " + entries.size() + " entries";
+        }
+        throw new IllegalStateException(operation + " failed for spinner control type "
+                + spinnerControlType + " at position " + position + ": " + reason);
     }
 
     /**
@@ -410,6 +450,12 @@
                 } else {
                     String[] valuesFromTable = ModelsUtils.getSearchResultsStringArray(viewControl.getTableName(),
                             viewControl.getKeyColumnName(), viewControl.getWhereArgs(), viewControl.getWhereValues());
+                    if (valuesFromTable == null) {
+                        throw new IllegalStateException("loadSpinnerData failed for spinner control type "
+                                + spinnerControlType + ": lookup of column "
+                                + viewControl.getKeyColumnName() + " in table "
+                                + viewControl.getTableName() + " returned no result");
+                    }
                     // Duplicate rows collapse before display; for example, rows {"B","A","B"} show
                     // as A, B.
                     String valuesWithduplicates[] = (new HashSet<String>(Arrays.asList(valuesFromTable))).toArray
@@ -452,6 +498,10 @@
      * "B" is position 2. Other types show the entries as given.
      */
     public void setEntries(String[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("setEntries needs an entries array for spinner control type "
+                    + spinnerControlType);
+        }
         values = entries;
         ArrayAdapter<CharSequence> adapter;
         if (spinnerControlType == SPINNER_CONTROL_TYPE_BANK) {
